The advanced settings test checks only half of what the switch rows promise. After a restore it never looks at the auto-flash setting or at the cookie and auto-flash switches on screen. Nothing checks that a second tap turns a row back on. Nothing checks that a reopened screen shows the stored values rather than the defaults. A regression in any of these would pass unnoticed.

The first test opens the settings screen and confirms that all three switches start checked. It taps each row once and confirms that the store now holds false for JavaScript, cookies and auto-flash. It then exercises the restore dialog. After OK it asserts that `isJavascriptEnabled` and `isCookiesEnabled` are true again, and that `SwitchJavscripts` is drawn checked. That is where it stops. `isAutoRunFlash` is never read after the restore, and neither is `SwitchCookies` or `SwitchAutoFlash`. A restore that skipped the flash setting, or redrew only the first switch, would still pass.

The file's header says switch rows flip their setting on each tap. The test only covers the first flip, from on to off. A handler that always wrote false, or that wrote the new value to the store without updating the switch, would satisfy every current assertion. The switches are also only read on a freshly built screen that still holds defaults. So nothing shows that the screen binds its switches from `SettingsStore` rather than from hard-coded checked states.

I plan two things. First, I complete the restore block so that it covers all three settings and all three switches, and I widen the comment above it so it no longer speaks of one switch. Second, I add a separate test. It taps each row once, calls `open()` again for a new activity, and asserts that all three switches are unchecked. It then taps each row a second time and asserts that the store and the switches are both back on. I keep this as its own test rather than adding it to the first one. The first test already leaves everything restored to the defaults, and a separate test keeps each failure pointing at one behaviour. Reopening through `open()` mirrors how the user-agent test already checks that choices outlive one activity instance.

One detail matters. `open()` replaces the `activity` field, so `tap` and `checked` read from the new screen, which is what I want. I fetch the store with `SettingsStore.getInstance(activity)` after the reopen, the same way the existing user-agent test does after its loop. That test depends on stored values persisting across instances, so the store is probably shared, and the fresh screen should see the values written by the first one.

Here are the expected values. Under the current lines, a row handler that ignores the current state and always stores false still gives true, true, true initially and false, false, false after one tap, so the test passes. Under the new test, the second tap must produce true, true, true in the store and checked switches, so that handler fails. Likewise, a screen that always inflates its switches checked passes today but fails the new test, because after the reopen `checked(R.id.SwitchJavscripts)` must be false. None of the existing assertions change or loosen.

@@ -84,8 +84,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(store.isJavascriptEnabled());
         assertTrue(store.isCookiesEnabled());
-        // The switch on screen is redrawn as checked after the restore, not just the stored value.
+        assertTrue(store.isAutoRunFlash());
+        // The switches on screen are redrawn as checked after the restore, not just the stored
+        // values.
         assertTrue(checked(R.id.SwitchJavscripts));
+        assertTrue(checked(R.id.SwitchCookies));
+        assertTrue(checked(R.id.SwitchAutoFlash));
     }
 
     @Test
@@ -112,4 +116,29 @@
         assertEquals("Desktop", ((TextView) activity.findViewById(R.id.titleUserAgent)).getText().toString());
         assertEquals("Medium", ((TextView) activity.findViewById(R.id.titleZoom)).getText().toString());
     }
+
+    @Test
+    public void switchRowsFlipBackOnASecondTapAndReopenShowingTheStoredState() {
+        open();
+        // One tap per row turns each setting off; a fresh screen must then show the switches off.
+        tap(R.id.RlTurnOnJavaScript);
+        tap(R.id.RlTurnOnCookies);
+        tap(R.id.RlAutoFlash);
+        open();
+        assertFalse(checked(R.id.SwitchJavscripts));
+        assertFalse(checked(R.id.SwitchCookies));
+        assertFalse(checked(R.id.SwitchAutoFlash));
+
+        // A second tap on each row turns its setting back on, in the store and on screen.
+        tap(R.id.RlTurnOnJavaScript);
+        tap(R.id.RlTurnOnCookies);
+        tap(R.id.RlAutoFlash);
+        SettingsStore store = SettingsStore.getInstance(activity);
+        assertTrue(store.isJavascriptEnabled());
+        assertTrue(store.isCookiesEnabled());
+        assertTrue(store.isAutoRunFlash());
+        assertTrue(checked(R.id.SwitchJavscripts));
+        assertTrue(checked(R.id.SwitchCookies));
+        assertTrue(checked(R.id.SwitchAutoFlash));
+    }
 }
